The content cycler misbehaves when the list does not fit the batch. If the batch size (the template's column count) is larger than the list, one batch shows the same item twice. The list is shared with the fragment, so if it shrinks between runs, the saved position can point past the end and every later run fails. Each batch should hold distinct items, and a shrunken list should be tolerated.

Each run, `nextBatch` loops exactly `batchSize` times. It reads `items.get(index)` and then advances with `index = ++index % items.size()`. Nothing compares `batchSize` with the list length, so a short list wraps around inside a single batch. The list is the fragment's `publishedContent`, passed by reference, and `batchSize` comes from the template's column count. These two sizes are unrelated, so a short list is a normal case. Take 3 items, a stagger of 5 and index 0. Today the batch is items 0, 1, 2, 0, 1 and the index ends at 2, so the binder puts duplicate tiles on screen.

The second weakness is the index that persists across runs. It is only ever reduced modulo the size as it was during the previous run. If the shared list shrinks from 10 to 3 entries while `index` is 7, the next run calls `items.get(7)` and throws `IndexOutOfBoundsException`. The `finally` block still reposts the cycler, and `index` never moves. So every run from then on fails the same way, and the exception probably also escapes into the handler's dispatch, where it can take the thread down. The empty-list guard in `run` does not help, because the list is not empty.

I want to fix both inside `nextBatch`, because that is where the index and the list size meet. First, I wrap `index` back into range with a modulo when it is at or beyond the current size. I prefer this to resetting it to zero: it keeps the rotation roughly where it was, which matches the promise that each batch starts where the last one stopped. Second, the loop runs `Math.min(batchSize, size)` times, so a batch holds every item at most once. I considered clamping `batchSize` in the constructor instead. That would not work, because the list can grow or shrink after construction, so the bound has to be taken on each run. `size` is always positive here because `run` returns early for an empty list before `nextBatch` is reached. I also rewrite the increment as `(index + 1) % size`, which is clearer than `++index` inside an assignment to the same variable.

After the change, the 3-item, stagger-5 case yields items 0, 1, 2 and leaves the index at 0. In the shrink case, `index` 7 with 3 items and a stagger of 2 becomes 7 % 3 = 1, the batch is items 1 and 2, and the index ends at 0. Normal cases are unchanged. The comment's own example of 5 items, index 3 and batch size 3 still gives items 3, 4, 0 with the index left at 1. A caller does see one difference: with a list shorter than the column count, the binder now gets fewer items than the column count. That is the intended outcome, but how the binder lays out a short array should probably still be checked.

The class header comment says each run takes the next `batchSize` items, and that becomes false, so it needs to describe the cap and the wrap-back as well. Tests should pin down three things: a list shorter than the batch gives distinct items in rotation order; an index left past the end after the list is truncated wraps rather than throws; and the documented 5-item example is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ContentBinder with items in rotation. Each run takes the next batchSize items from the
- * list, wraps them in a Message and passes it to the binder. It then reposts itself on the
- * binder's handler after the interval. The index persists across runs, so each batch starts where
- * the last one stopped.
+ * list, or every item once when the list is shorter than that, wraps them in a Message and passes
+ * it to the binder. It then reposts itself on the binder's handler after the interval. The index
+ * persists across runs, so each batch starts where the last one stopped; if the list has shrunk
+ * in the meantime, the index wraps back into range first.
  */
 package uk.co.solrarel.firetv.cast;
 
@@ -53,12 +54,20 @@
     }
 
     private ArrayList<AssetMetadata> nextBatch() {
-        ArrayList<AssetMetadata> batch = new ArrayList<>();
-        for (int i = 0; i < batchSize; i++) {
+        int size = items.size();
+        // The list is shared with the caller and may have shrunk since the last run, leaving
+        // index past the end. Wrap it back into range rather than failing on every later run.
+        if (index >= size) {
+            index = index % size;
+        }
+        // A batch never holds more items than the list, so no item appears twice in one batch.
+        int count = Math.min(batchSize, size);
+        ArrayList<AssetMetadata> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             batch.add(items.get(index));
             // Example: with 5 items, index 3 and a batch size of 3, the batch is items 3, 4, 0 and
-            // index is left at 1.
-            index = ++index % items.size();
+            // index is left at 1. With 3 items and a batch size of 5, the batch is items 0, 1, 2.
+            index = (index + 1) % size;
         }
         return batch;
     }
